The local notification alarm can only hold one alarm at a time. Whatever id is passed when scheduling, every alarm shares the same pending broadcast. Scheduling a second notification for a different id silently replaces the first one, so only the last reminder ever appears.

Alarms for different ids should stay scheduled side by side, and scheduling the same id again should still replace that id's alarm. The existing cancel call should still remove everything that is pending. It should also be possible to cancel one alarm by its id without touching the others.

Today SetAlarm builds a START_ALARM intent, puts the id, title and message into it as extras, and gets a broadcast PendingIntent with the fixed request code 10 and FLAG_UPDATE_CURRENT. The requestCode parameter only ends up as the STR_NOTIID extra. Extras do not count when PendingIntents are compared, so every call resolves to the same PendingIntent. FLAG_UPDATE_CURRENT rewrites its extras, and am.set replaces whatever alarm was attached to it. The javadoc says this outright. It is a real limit for a class whose whole job is scheduling notifications by id.

Take two calls. SetAlarm(ctx, 3, "t", "m", 1000) is followed by SetAlarm(ctx, 5, "a", "b", 60000). Under the present lines the second call overwrites the extras with id 5, title "a" and message "b", and moves the single alarm out to about a minute from now. The notification for id 3 never appears. Under the new lines the two calls get PendingIntents with request codes 3 and 5, both alarms are set, and both notifications are posted with their own ids.

The obvious fix is to pass requestCode as the PendingIntent request code. Same-id behaviour stays as it is: a second call with id 3 still hits the PendingIntent for code 3, FLAG_UPDATE_CURRENT still overwrites its extras, and am.set still replaces that one alarm. So a caller that reschedules the same id keeps what it gets today.

The harder part is CancelAlarm(Context). It builds a bare START_ALARM intent, gets it with request code 10 and FLAG_CANCEL_CURRENT, and passes it to alarmManager.cancel. That works only because every alarm used code 10. Once alarms are keyed by id, a plain cancel has no way to know which request codes are live, and AlarmManager has no API to list or cancel by action. The program already calls SetAlarm(app, 3, ...) and then CancelAlarm(app), expecting the alarm to be gone. I cannot change that call's signature or let it stop cancelling.

So I need to remember which ids are pending. I could keep a static set in memory, but the process is likely dead by the time an alarm fires or a cancel arrives, and a static set would be empty then. Private SharedPreferences survive process death, and the only Android API this needs is SharedPreferences, which Context.getSharedPreferences returns from the same Context already in hand. I store the ids as a comma-separated string rather than a string set. The file still targets the old Notification constructor and setLatestEventInfo, which suggests an old minimum API level. getStringSet is newer, while getString and commit exist on every level. When the set becomes empty I remove the key instead of writing an empty value, so reading treats "no key" and "no ids" the same way. Anything that fails Integer.valueOf is skipped rather than crashing a receiver.

The bookkeeping sits in three places. SetAlarm adds the id after am.set. onReceive drops the id once Noti has posted, before wl.release(), so the preference write happens while the partial wake lock still holds the CPU. That removal lives inside the START_ALARM check, so a broadcast with another action still does nothing at all, which is what the program relies on when it sends com.mividex.jpush.OTHER. CancelAlarm(Context) walks the remembered ids, cancels each one through a small helper that repeats the existing bare-intent and FLAG_CANCEL_CURRENT pattern with that id as request code, and then clears the store.

I keep the existing code-10 cancellation at the end of CancelAlarm(Context) unchanged. An alarm scheduled by the current code, before this change ships, sits under code 10 and is not in the new store. Without that tail it could never be cancelled. It costs nothing if nothing is scheduled there, and if a caller happens to use id 10 it simply cancels that same alarm twice. The comment above it currently explains that the intent matches SetAlarm by request code 10. That stops being true, so I rewrite it to describe the loop and to say why code 10 is still cancelled afterwards. The local intent variable is reused for that tail, so the lines with the sender stay as they are.

For cancelling a single alarm, I add an overload CancelAlarm(Context, int). It cancels the PendingIntent for that request code and drops the id from the store, so the others stay scheduled. Overloading keeps the existing one-argument call source compatible. It also matches the naming callers already use, rather than adding a differently named method next to it.

Some edge cases. The store uses a LinkedHashSet, so scheduling id 3 twice records it once. A missing id extra in onReceive falls back to 0 and removes 0 from the store, which is harmless. If the device reboots, AlarmManager forgets the alarms but the store keeps the ids. A later CancelAlarm then cancels PendingIntents that do not exist, which is a no-op, and clears the stale ids, so nothing breaks. Rebooting does not re-arm anything, and it did not before either. Negative ids round-trip through the string form because Integer.valueOf accepts a leading minus. An alarm fired from the old code-10 PendingIntent carries its id as an extra, and onReceive's removal of that id from the store does no harm.

The notification side does not change. Noti still posts with the id from the extra, and the onReceive comment about a repeated id replacing a showing notification stays true. The header comment at the top says CancelAlarm removes "the scheduled broadcast", singular. I reword it to say that alarms are keyed by id, can coexist, and that pending ids are kept in private preferences. The SetAlarm javadoc is rewritten for the same reason and keeps its wall-clock example, because RTC_WAKEUP and the delay arithmetic do not change.

Tests should pin down several things. Two SetAlarm calls with different ids should leave two alarms scheduled, visible through the shadow AlarmManager the existing test probably uses, and a repeated id should leave one. SetAlarm with 3 followed by CancelAlarm(app) should leave no alarm, as it does now. CancelAlarm(app, 3) should leave an alarm for 5 in place. Delivering a START_ALARM intent with id 3 should post notification 3 and remove 3 from the store. Delivering the OTHER action should post nothing and leave the store alone.

@@ -2,8 +2,9 @@
  * Schedules, cancels and shows a local notification through AlarmManager. SetAlarm packs id, title
  * and message into a broadcast with the START_ALARM action and schedules it. When it fires,
  * onReceive reads the same extras, keyed by JPushMainActivity's constants, and posts the
- * notification through Noti while a partial wake lock keeps the CPU running. CancelAlarm removes
- * the scheduled broadcast.
+ * notification through Noti while a partial wake lock keeps the CPU running. Each alarm is keyed
+ * by its id, so alarms for different ids stay scheduled side by side; the ids still pending are
+ * remembered in private preferences so that CancelAlarm can remove every scheduled broadcast.
  */
 package com.mividex.jpush;
 
@@ -14,12 +15,19 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.PowerManager;
 import android.util.Log;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.mividex.lolex.m91.R;
 
 public class NotificationAlarm extends BroadcastReceiver {
+	private static final String PREFS_NAME = "com.mividex.jpush.NotificationAlarm";
+	private static final String KEY_PENDING_IDS = "pending_ids";
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {	
 		// Broadcasts with any other action are ignored.
@@ -35,6 +43,8 @@
 			String title = intent.getStringExtra(JPushMainActivity.STR_TITLE);
 			String message = intent.getStringExtra(JPushMainActivity.STR_MESSAGE);
 			Noti(context,id,title,message);	
+			// The alarm has fired, so its id is no longer pending.
+			forgetPendingId(context, id);
 			wl.release();
 		}		
 	}
@@ -42,10 +52,12 @@
 	
 	
 	/**
-	 * requestCode only becomes the notification id extra. The PendingIntent always uses request
-	 * code 10 with FLAG_UPDATE_CURRENT, so each call reuses one PendingIntent, overwrites its
-	 * extras and replaces any alarm still pending. For example, a delayMills of 60000 fires about
-	 * a minute later by wall-clock time and wakes the device.
+	 * requestCode becomes both the notification id extra and the PendingIntent request code, used
+	 * with FLAG_UPDATE_CURRENT. Alarms for different ids therefore stay scheduled side by side,
+	 * while a second call with the same id overwrites its extras and replaces that alarm. The id
+	 * is remembered until the alarm fires or is cancelled, so CancelAlarm(Context) can find it.
+	 * For example, a delayMills of 60000 fires about a minute later by wall-clock time and wakes
+	 * the device.
 	 */
 	public void SetAlarm(Context context,int requestCode,String title,String message, long delayMills){
 		Log.i("SetAlarm", "SetAlarm start" );
@@ -54,17 +66,87 @@
 		 intent.putExtra(JPushMainActivity.STR_NOTIID, requestCode);
 		 intent.putExtra(JPushMainActivity.STR_TITLE, title);
 		 intent.putExtra(JPushMainActivity.STR_MESSAGE, message);
-		 PendingIntent pi = PendingIntent.getBroadcast(context, 10, intent, PendingIntent.FLAG_UPDATE_CURRENT);		 
+		 PendingIntent pi = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		 //set the alarm to fire after delayMills
 		 am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delayMills, pi);
+		 rememberPendingId(context, requestCode);
+	}
+	
+	/**
+	 * Cancels only the alarm scheduled for requestCode; alarms for other ids stay in place.
+	 */
+	public void CancelAlarm(Context context, int requestCode) {
+		cancelById(context, requestCode);
+		forgetPendingId(context, requestCode);
+	}
+	
+	private void cancelById(Context context, int requestCode) {
+		Intent intent = new Intent("com.mividex.jpush.START_ALARM");
+		PendingIntent sender = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(sender);
+	}
+	
+	private SharedPreferences getPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	private Set<Integer> readPendingIds(Context context) {
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		String stored = getPrefs(context).getString(KEY_PENDING_IDS, null);
+		if (stored != null) {
+			for (String part : stored.split(",")) {
+				try {
+					ids.add(Integer.valueOf(part.trim()));
+				} catch (NumberFormatException e) {
+					// Skip anything that is not a plain id.
+				}
+			}
+		}
+		return ids;
+	}
+	
+	private void writePendingIds(Context context, Set<Integer> ids) {
+		SharedPreferences.Editor editor = getPrefs(context).edit();
+		if (ids.isEmpty()) {
+			editor.remove(KEY_PENDING_IDS);
+		} else {
+			StringBuilder sb = new StringBuilder();
+			for (Integer id : ids) {
+				if (sb.length() > 0) {
+					sb.append(',');
+				}
+				sb.append(id);
+			}
+			editor.putString(KEY_PENDING_IDS, sb.toString());
+		}
+		editor.commit();
+	}
+	
+	private void rememberPendingId(Context context, int id) {
+		Set<Integer> ids = readPendingIds(context);
+		ids.add(Integer.valueOf(id));
+		writePendingIds(context, ids);
+	}
+	
+	private void forgetPendingId(Context context, int id) {
+		Set<Integer> ids = readPendingIds(context);
+		if (ids.remove(Integer.valueOf(id))) {
+			writePendingIds(context, ids);
+		}
 	}
 	
 	public void CancelAlarm(Context context) {       
         // 和启动时候相同的 PendingIntent 用于取消报警设置      
         Intent intent = new Intent("com.mividex.jpush.START_ALARM");
-        // This matches the intent from SetAlarm by action and request code 10, since extras do not
-        // count when intents are compared; that match is what lets alarmManager.cancel find the
-        // pending alarm.
+        // SetAlarm schedules each alarm under its own id as request code, so every id still pending
+        // is cancelled one by one; extras do not count when intents are compared.
+        for (Integer pendingId : readPendingIds(context)) {
+            cancelById(context, pendingId.intValue());
+        }
+        writePendingIds(context, new LinkedHashSet<Integer>());
+        // Request code 10 is what every alarm used before alarms were keyed by id, so an alarm
+        // scheduled that way is cancelled below as well.
         PendingIntent sender = PendingIntent.getBroadcast(context,10, intent,PendingIntent.FLAG_CANCEL_CURRENT);      
         // AlarmManager 对象
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
